The two request builders used for VIP orders carry the same body twice: each makes a JSON object, fills in c_type and the shared type value 81 inside its own try/catch, and hands the result to the common-parameter step. Only c_type and the optional pay_type differ. The meaning of the bare 1, 2 and 81 is written nowhere, and the reporting task also overrides a callback just to call its parent. The request shape should live in one place with named values, so both requests cannot drift apart. The requests sent must stay exactly the same.

Today the helper builds two kinds of order request. buildPayOrderJson(int payType) makes a fresh JSONObject and puts "pay_type", then "c_type" with 1, then "type" with 81. It does this inside a try block whose catch prints the JSONException, and then returns HttpClient2.addCommonParams(jsonObject). buildVipJson(VipPayData order) repeats the same lines with "c_type" 2, no "pay_type", and the same "type" 81, catch and return. Its own javadoc already calls it "Same shape as buildPayOrderJson". That comment admits the duplication without removing it.

The weakness is that the shape of the order request is written down twice. If the server side ever needs another common field for both calls, or the type value moves, a maintainer has to find and change both bodies and keep them in step by hand. Nothing ties them together. The literals 1, 2 and 81 are also unnamed. A reader has to work out from the javadoc that c_type 1 creates an order and c_type 2 reports one. That 81 is the shared request type is worse to work out, because the same number also appears as an event code in the ExitReporter.report calls just above, where it means something else.

I want one private builder that owns the request shape and two public builders that only say what differs. The public names and signatures have to stay. MyVipActivity calls queryVipOrder and reportVipPayment, and those reach buildPayOrderJson and buildVipJson. Other code may call the two builders directly too, since they are public. So buildPayOrderJson(int) and buildVipJson(VipPayData) keep their exact signatures and return the same objects.

For the shared builder I take the c_type as an int and the pay type as a nullable Integer, where null means "leave pay_type out". I considered two other shapes. One is a builder that takes an already started JSONObject into which the caller puts pay_type first. That spreads the try/catch back into the caller, which defeats the point. The other is a boolean flag plus an int. That is clumsier than null for "absent", and it invites passing a meaningless pay type. The nullable Integer reads plainly at both call sites: Integer.valueOf(payType) for creating an order and null for the report.

Order of insertion matters to me even though JSONObject does not promise an order for readers. The present code puts pay_type before c_type before type. The shared builder keeps that sequence, with the pay_type put first and guarded by the null check. When it does put pay_type, it calls payType.intValue(), so the same put(String, int) overload runs as today rather than put(String, Object). The stored value is then an Integer in exactly the same way as before.

The three literals become private static final constants. ORDER_TYPE is 81, C_TYPE_CREATE is 1 and C_TYPE_REPORT is 2. They are private because nothing outside should depend on them. I leave the 81 passed to ExitReporter.report alone. It is an event code with its own meaning, and folding it into ORDER_TYPE would claim a link between the report event and the request field that the code does not establish. The 84 event stays as it is for the same reason.

The second duplication-like awkwardness sits in reportVipPayment. Its BackgroundTask overrides onSuccess only to call super.onSuccess(jsonObject). That override adds nothing, so the anonymous class can simply inherit the parent's onSuccess. The behaviour is identical: the same method runs with the same argument, which is null because doInBackground returns null. The javadoc of reportVipPayment says onSuccess receives null, and that stays true because doInBackground is untouched. The handleResponse check and the refreshUserInfo call inside doInBackground also stay exactly as they are. This refactor does not touch any of the decisions about whether an order is accepted.

The comments need care. The note "put with these non-null keys and int values does not throw JSONException" belongs to the body that does the putting, so it moves onto the shared builder. There it stays true: the keys are still literal strings and the values are still ints. The javadoc of buildVipJson keeps its "same shape" remark and its mention of c_type 2 with no pay_type, both still accurate. I add that the order argument contributes nothing to the request. That is true today as well, because the old body never read order, and it saves the next reader from hunting for a use of it. buildPayOrderJson gets a short javadoc saying it is the order-creating request.

Edge cases are few. payType can be any int, including 0 or a negative number, and it is passed through unchanged exactly as before. There is no range check to preserve or lose. buildVipJson still ignores its argument, so a null VipPayData still produces a valid request. reportVipPayment returns early on null before it gets there anyway. The JSONException catch still prints the stack trace and falls through to addCommonParams. If a put ever did throw, the partly filled object would still be returned, same as today.

Two worked examples show the equivalence. Calling buildPayOrderJson(3) today yields an object with pay_type 3, c_type 1 and type 81, passed through addCommonParams. After the refactor it goes through buildOrderJson(1, Integer.valueOf(3)). payType is not null, so pay_type 3 is put, then c_type 1, then type 81, then the same addCommonParams call, which gives the same three fields in the same insertion order. Calling buildVipJson with any order today yields c_type 2 and type 81. After the refactor it goes through buildOrderJson(2, null), which skips pay_type and puts c_type 2 and type 81. That is again identical.

A test should pin these shapes down rather than the implementation. For buildPayOrderJson with a few pay types, including 0, it should check that pay_type equals the argument, c_type is 1 and type is 81. For buildVipJson, with both a real VipPayData and null, it should check that pay_type is absent, c_type is 2 and type is 81. Whatever addCommonParams adds can be asserted as present in both, so the common step stays wired for each path.

Nothing else in the file has to change. queryVipOrder still calls buildPayOrderJson, and reportVipPayment still calls buildVipJson. The two public builders shrink to one line each, and the shape of the request exists in one method only.

@@ -15,6 +15,15 @@
 import org.json.JSONObject;
 
 public class VipDataHelper {
+
+    /** Value of "type" in both order requests. */
+    private static final int ORDER_TYPE = 81;
+
+    /** c_type of the request that creates an order. */
+    private static final int C_TYPE_CREATE = 1;
+
+    /** c_type of the request that reports an order. */
+    private static final int C_TYPE_REPORT = 2;
 
     /**
      * The request JSON is built in doInBackground. If UserManager.handleResponse rejects it, an
@@ -70,37 +79,36 @@
                 }
                 return null;
             }
-
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-                super.onSuccess(jsonObject);
-            }
         });
     }
 
     /**
-     * put with these non-null keys and int values does not throw JSONException.
+     * The request that creates an order for payType.
      */
     public static JSONObject buildPayOrderJson(int payType) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("pay_type", payType);
-            jsonObject.put("c_type", 1);
-            jsonObject.put("type", 81);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return HttpClient2.addCommonParams(jsonObject);
+        return buildOrderJson(C_TYPE_CREATE, Integer.valueOf(payType));
     }
 
     /**
-     * Same shape as buildPayOrderJson, with c_type 2 and no pay_type.
+     * Same shape as buildPayOrderJson, with c_type 2 and no pay_type. The order adds nothing to
+     * the request.
      */
     public static JSONObject buildVipJson(VipPayData order) {
+        return buildOrderJson(C_TYPE_REPORT, null);
+    }
+
+    /**
+     * Shared body of both requests; pay_type is left out when payType is null. put with these
+     * non-null keys and int values does not throw JSONException.
+     */
+    private static JSONObject buildOrderJson(int cType, Integer payType) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("c_type", 2);
-            jsonObject.put("type", 81);
+            if (payType != null) {
+                jsonObject.put("pay_type", payType.intValue());
+            }
+            jsonObject.put("c_type", cType);
+            jsonObject.put("type", ORDER_TYPE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
